Photos whose EXIF orientation is one of the mirrored values are left untouched when the editor turns a photo upright. They can therefore appear flipped or lying on their side wherever the tag is ignored. All four mirrored orientations should come out upright and unmirrored, as the plain rotations already do. Photos with a normal or unknown orientation must still not be rewritten.

rotateByExif promises to turn the photo upright as its EXIF orientation says, but its `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else reaches `else -> return`, and the comment above it admits that this includes the mirrored orientations. EXIF has four of those: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For them the file keeps its original pixels and its tag, so whatever decodes it without reading the tag shows it wrongly. TRANSPOSE and TRANSVERSE are the worst cases, because those photos are lying on their side as well as mirrored.

Each mirrored orientation can be expressed as a horizontal flip followed by a clockwise rotation: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. That suits the present structure, since the degrees `when` only gains cases and the Matrix gains one optional postScale(-1f, 1f) before postRotate. The order matters: if the rotation came first, TRANSPOSE and TRANSVERSE would be swapped. I could build a separate matrix for each orientation instead, but that would repeat the rotation for every case. I also prefer to keep the explicit constants, because the method already works that way and the `else` branch stays the single place that decides which orientations leave a file alone.

Take a 4000×3000 photo tagged FLIP_VERTICAL. At present the method returns before decoding it, and the file is unchanged. With the flip and the 180 degree rotation, the bitmap is still 4000×3000, and the stored top left pixel lands at the bottom left, which is what the tag asks for. A 4000×3000 photo tagged TRANSPOSE is also skipped now. Afterwards it becomes 3000×4000, with the stored top left pixel still at the top left and the stored top right pixel at the bottom left. A photo tagged ROTATE_90 has no flip applied, so it gets the same 90 degree matrix as today.

The visible consequence is that mirrored photos are now overwritten as JPEG at quality 95, just as rotated ones already are. They also pay for a full decode that they used to skip. I accept both, because the alternative is leaving them wrong. Normal and unknown values still return before the decode, and a file that cannot be decoded is still left alone. Bitmap.createBitmap shifts the transformed result back into view, so the negative scale needs no translation of its own. The comment about mirrored orientations becomes false and has to change, and the KDoc should mention the mirroring.

A test should write a small JPEG with a differently coloured block in each corner, set each of the four mirrored tags in turn, and check the output dimensions and corner colours. Large blocks with a colour tolerance are needed, because JPEG is lossy. It should also pin the three plain rotations and check that a file with a normal orientation keeps exactly its bytes.

@@ -157,7 +157,10 @@
         File(it, name)
     }
 
-    /** Turns the photo upright as its EXIF orientation says; the file written has a normal one. */
+    /**
+     * Turns the photo upright, undoing any mirroring, as its EXIF orientation says; the file
+     * written has a normal one.
+     */
     fun rotateByExif(path: String) {
         // If the EXIF cannot be read, the file is left as it is.
         val orientation = try {
@@ -165,16 +168,30 @@
         } catch (e: IOException) {
             return
         }
-        // Normal, unknown and mirrored orientations return without rewriting the file.
+        // A mirrored orientation is undone by a horizontal flip followed by the rotation below.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Clockwise. Normal and unknown orientations return without rewriting the file.
         val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
             else -> return
         }
         val bitmap = BitmapFactory.decodeFile(path) ?: return
+        // The flip has to come first: the other order would swap TRANSPOSE and TRANSVERSE.
+        val matrix = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees)
+        }
         // For example, ROTATE_90 turns a 4000×3000 bitmap into a 3000×4000 one.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // The rotated image overwrites the file as a JPEG at quality 95.
         FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
